A feed page reports how many results exist and how many come per page, but only as raw strings. Any screen that wants to know how many pages a feed spans must parse and divide these itself. The page info should answer that directly.

PageInfoClass holds totalResults and resultsPerPage as strings with plain getters and setters, and its only other method is toString, which shows totalResults alone. The getter comment already warns that a value such as "25" must be parsed before any arithmetic. So every caller that wants a page count has to parse two strings, cope with missing or malformed values, and round up. Callers already read getpageinfo().getotalResults() from a feed, so a page count is a natural next thing to need. This is the data class's own job, and it is better done once here than repeated in each fragment.

I am adding an int-returning method to PageInfoClass and leaving the string getters and setters as they are. Parsing the fields when they are set would change what the getters return and break callers that log the raw string. I round up by dividing and then adding one when there is a remainder. I avoid the usual add-then-divide form because that form can overflow when a count is close to Integer.MAX_VALUE.

Edge cases. If either field is null, or is not a whole number after trimming, the method returns 0 and does not throw. It also returns 0 when resultsPerPage is zero or negative, because that would otherwise divide by zero, and when totalResults is zero or negative. The file's header comment says every method except PageInfoClass.toString only reads or writes a single field. That stops being true, so the header needs to mention the new method as well. Nothing else in the class changes, and the toString output stays "[value=...]".

A test should pin down a few cases. totalResults "25" with resultsPerPage "5" gives 5. "26" with "5" gives 6. " 7 " with "10" gives 1. "25" with an unset resultsPerPage gives 0. "abc" with "5" gives 0. "25" with "0" gives 0. Today none of these numbers can be obtained from the class at all. For the first case a caller only gets the strings "25" and "5", and toString gives [value=25].

@@ -3,8 +3,8 @@
  * PageInfoClass and a list of ItemData. Each ItemData carries a free string value and a
  * VideoDetail, which holds text fields, a live broadcast marker and a Thumbnailsclass wrapping one
  * image url. The nested classes are inner classes, so each needs an enclosing FeedItem instance to
- * be created with new. Apart from PageInfoClass.toString, every method reads or writes a single
- * field.
+ * be created with new. Apart from PageInfoClass.toString and PageInfoClass.getpageCount, every
+ * method reads or writes a single field.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -109,6 +109,28 @@
             this.resultsPerPage = value;
         }
 
+        /**
+         * Number of pages needed for totalResults at resultsPerPage, rounded up. Returns 0 when
+         * either count is unset or not a whole number, or when either count is not above zero.
+         */
+        public int getpageCount() {
+            if (this.totalResults == null || this.resultsPerPage == null) {
+                return 0;
+            }
+            int total;
+            int perPage;
+            try {
+                total = Integer.parseInt(this.totalResults.trim());
+                perPage = Integer.parseInt(this.resultsPerPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (total <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
 
         /**
          * Shows only totalResults: with totalResults "25" and resultsPerPage "5" it returns
